When a spotlight offer is clicked, the expiration badge is reported from whatever text the cell holds. If that text is empty or only whitespace, the click still carries a badge whose value is blank, so it looks as if the offer had one. Whitespace around real text is also sent along, which splits one badge into several values. A click with blank badge text should report no badge at all, exactly as a null badge does today, and other badge text should be reported without surrounding whitespace, still upper-cased independently of the device locale.

On a click, the text handed to trackClick goes unchanged into createInventoryProvider, and the builder function there sets the badge through a safe call followed by let. That safe call is the only test for whether a badge exists. It separates null from non-null, but it says nothing about whether the string has any content. An empty string is non-null, so the let block runs and expirationBadge is set on the builder with an empty value.

This matters because of where the text comes from. SpotlightOfferViewHolder passes binding.secondaryImage?.text, which is text taken from a view in the cell. A null there means that the view or its text is null, which is a different condition from the offer having no badge. A view that is present but has nothing to show probably gives an empty string. In that case the click claims a badge that the user never saw, and anyone counting clicks on offers with a badge gets too many.

Two inputs show the difference. With an empty string, the present code upper-cases it to an empty string and sets that on the builder; afterwards the value becomes null before it reaches the builder, so the field is left unset. With " ends soon ", the present code reports " ENDS SOON " with both spaces kept, while the new code reports "ENDS SOON". Plain "ends soon" gives "ENDS SOON" in both cases, and null leaves the field unset in both cases.

I put the decision in a small private function, reportableExpirationBadge, which trims the text, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. trackClick calls it while building the arguments for createInventoryProvider. The alternative is to extend the let chain inside the builder function with a trim and a takeIf. That would work too, but it mixes cleaning up displayed text with filling in a builder, and it repeats the clean-up each time the builder function is invoked. With the separate function, the builder receives either a finished value or null, and the existing safe call is then the right test.

I also considered asking the view holder to pass null for blank text. That would leave the rule outside the class that reports the badge, and any later caller would have to remember it. Keeping it behind trackClick means that the signature stays as it is and the existing call still compiles. The parameter remains a nullable String, so I only need to document that it takes the text as displayed and that null and blank both mean there is no badge.

Trimming and the blank check belong together, because a string of spaces is as empty to the user as a zero-length one. Kotlin's trim also removes non-breaking spaces, which can turn up in display text. I leave whitespace inside the badge alone, since changing it would alter the wording rather than clean its edges. The title, the position and the third-party click URL are not part of this problem, so they are passed on as before. The header comment describes the badge only as upper-cased, so it has to mention the trimming and the blank case, and the note about Locale.ROOT has to move along with the upper-casing.

A test should capture the event sent by trackClick and look at the inventory that its builder function produces. The badge should be unset for null, for an empty string and for a string of spaces, and it should be "ENDS SOON" for both "ends soon" and " ends soon ". One case under a Turkish default locale is worth having as well, because a badge containing the letter i would show at once if the upper-casing lost its fixed locale in the move. The test should also check that the click event is still sent when the badge is blank, since only the badge field is meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and impressions on a spotlight offer by wrapping its inner offer with
  * offerInventoryProvider and a builder thunk. That thunk records the spotlight's title as the
- * parent inventory UUID, along with the position. Clicks may also add an upper-cased expiration
- * badge and fire the offer's third-party click URL in the view model's scope.
+ * parent inventory UUID, along with the position. Clicks may also add a trimmed, upper-cased
+ * expiration badge, which is left out when its text is blank, and fire the offer's third-party
+ * click URL in the view model's scope.
  */
 package app.bralario
 
@@ -34,20 +35,42 @@
             val inventoryBuilder = Inventory.Builder()
             inventoryBuilder.parentInventoryUuid(parentInventoryUuid)
             inventoryBuilder.position(position?.toLong())
-            // Upper-casing with Locale.ROOT keeps the badge independent of the device locale, so
-            // "ends soon" becomes "ENDS SOON".
-            expirationBadge?.let { inventoryBuilder.expirationBadge(it.uppercase(Locale.ROOT)) }
+            // The badge arrives here ready to report, so a non-null value is set as it is; see
+            // reportableExpirationBadge.
+            expirationBadge?.let { inventoryBuilder.expirationBadge(it) }
             return inventoryBuilder
         }
     }
 
+    // Turns the badge text displayed on a cell into the value to report, or into null when there is
+    // no badge. A view without a badge can hold empty text instead of null, and reporting that text
+    // would make the click look as if the offer had a badge.
+    private fun reportableExpirationBadge(displayedText: String?): String? {
+        val trimmedText = displayedText?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            return null
+        }
+        // Upper-casing with Locale.ROOT keeps the badge independent of the device locale, so
+        // "ends soon" becomes "ENDS SOON".
+        return trimmedText.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reports a click on the spotlight offer.
+     *
+     * @param expirationBadge the badge text as displayed; null or blank text means that the offer
+     * has no badge, and the click is then reported without one
+     */
     fun trackClick(spotlightOffer: SpotlightOffer, position: Int?, expirationBadge: String?) {
         val offer = spotlightOffer.offer
         val impressionEvent = offerInventoryProvider(
                 offer,
                 position,
                 null,
-                createInventoryProvider(spotlightOffer.title, position, expirationBadge))
+                createInventoryProvider(
+                        spotlightOffer.title,
+                        position,
+                        reportableExpirationBadge(expirationBadge)))
         rmnAnalytics.onEvent(ClickPageEvent2("offer cell", impressionEvent))
         offer.thirdPartyClickTrackingUrl?.let { thirdPartyTrackingClient.track(this.viewModelScope, it) }
     }
